When the stored list of unselected calendar accounts fails to parse, the whole list is thrown away: the stored value is overwritten with an empty string and an empty list is returned. A single bad entry is enough to lose every other choice in the list, so calendars the user had hidden come back.

Entries that can still be read should survive. They should be returned in their stored order, and the stored value should be left untouched. A value with no readable entry at all should still be reset to an empty string, as it is today.

The loader hands the whole stored string to NcCalendarAccount.fromJson and gets back either a list or a failure. A null result is turned into a SerializationException, so both kinds of failure land in the same catch branch. That branch goes straight to ClearUnselectedAccountsAction, which the header describes as overwriting the value with an empty string. There is no middle ground between reading everything and keeping nothing.

That is harsh for this kind of data. Each entry is an independent choice about one account, and nothing in one entry is needed to understand another. A list decoder, however, normally gives up on the first element it cannot decode, and fromJson probably does the same. One odd entry therefore costs the user every choice, and because the value is overwritten, the loss is permanent. The repository builds its accountFlow from this loader, so the empty list goes straight to whatever follows that flow.

Take a stored array of three entries A, B and C, where B lacks something fromJson insists on. Under the present lines the parse throws, label becomes 1, the clearing action is created to blank the value, and the result is an empty list. Under the new lines the same exception leads to a second look that yields A and C. Those two are returned and no clearing action is created. Only the choice in B has no effect.

Now take a value that is cut off halfway, or one that holds a JSON object where an array belongs. In the first case Json.parseToJsonElement throws a SerializationException, and in the second the cast to JsonArray gives null. Both make the second look return an empty list, so the branch carries on to the reset exactly as it does now. An array in which no entry is readable ends the same way.

To read entries singly I need to split the array without knowing what an account looks like inside. The JSON tree from kotlinx.serialization does that, and the file already depends on that library for SerializationException. The JSON part has to be on this module's classpath; it probably is, since fromJson parses JSON and reports failures with that exception, but it is worth checking when building.

Each element then goes back through fromJson, wrapped in an array of one. The exception message speaks of List<NcCalendarAccount>, so a list is the shape it expects. The alternative is to pick fields out of the tree here, but that would create a second definition of the account format that could drift from the first. With the wrapper, an entry counts as readable exactly when the normal parser accepts it on its own.

I considered writing the surviving entries back so that the next read parses cleanly. I decide against it for two reasons. It would destroy the bad entry for good, though a later version of the app might be able to read it. It would also complicate the coroutine: unselectedAccounts is a local that starts empty on every run of invokeSuspend, so if a write suspended, the resume at label 1 would return an empty list and lose what had just been recovered. Returning before label is set avoids both.

The price is that a damaged value is examined again on every read until something else replaces it. That cost is small, since a list of calendar accounts is short and the extra work happens only after the ordinary parse has failed. A healthy value never reaches the new code, and a blank one still returns before the try.

One trap is where the recovery runs. It sits inside a catch branch, and Kotlin does not pass an exception thrown there to the sibling branches of the same try. If fromJson failed on a single entry with something other than SerializationException, that exception would escape from invokeSuspend and probably break the flow. So the per-entry reader catches both kinds itself: a SerializationException simply skips the entry, while anything else goes to Logger2.recordException before the entry is skipped. A null result for an entry counts as unreadable too, matching how null is treated for the whole value.

Several comments stop being true and have to move with the behaviour. The header says that any unparseable value is overwritten. The note above unselectedAccounts says that only a successful parse returns something other than an empty list. The comment on the null case speaks of a reset path, which becomes a recovery path that may or may not end in a reset. I also want the description of getSelectedAccounts to say that a calendar whose stored entry cannot be read counts as selected, because that is the consequence a reader of that function would care about.

For callers, the constructor and the return type stay as they are, so the construction in the repository needs no change. What they can notice is a non-empty list where they used to get an empty one, and a stored value that stays in place where it used to be blanked. Code that saves a new selection probably builds it from the loaded list, in which case the bad entry disappears at that point; that still has to be checked, but it would be a reasonable outcome.

Tests should pin down an array with one bad entry in the middle, expecting the other two in order and the preference unchanged. They should also cover an array with only bad entries, a truncated string and a JSON object, each expecting an empty list and a blanked value. A fully valid array should give the same list as before, which guards against the recovery being entered when it is not needed.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored list of unselected calendar accounts from a preferences snapshot and returns
  * it, or an empty list. The value under UNSELECTED_CALENDAR_ACCOUNTS is parsed as JSON by
- * NcCalendarAccount.fromJson. A value that cannot be parsed is overwritten with an empty string by
- * running ClearUnselectedAccountsAction on otherPrefsStore, so later reads take the blank path.
+ * NcCalendarAccount.fromJson. When the value cannot be parsed as a whole, its entries are read one
+ * by one; those that can be read are returned and the stored value is left alone. Only a value
+ * without a single readable entry is overwritten with an empty string by running
+ * ClearUnselectedAccountsAction on otherPrefsStore, so later reads take the blank path.
  * The extension functions after the class do not call it; they combine accountFlow and
  * accountColorFlow through AccountSelectionMerger and run on Dispatchers.IO.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class UnselectedAccountsLoader(val repository: CalendarAccountRepository, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<PreferenceScope, Continuation<Unit>, Any?> {
@@ -48,8 +53,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Starts empty, so every path except a successful parse returns an empty list, including
-        // the resume at label 1.
+        // Starts empty, so every path except a successful parse, of the whole value or of some of
+        // its entries, returns an empty list. That includes the resume at label 1, which is only
+        // reached when no entry could be read.
         var unselectedAccounts = emptyList<NcCalendarAccount>()
         when (label) {
             0 -> {
@@ -64,10 +70,15 @@
                 try {
                     val deserialized = NcCalendarAccount.Companion.fromJson(raw)
                     // A null result from fromJson is turned into SerializationException so that it
-                    // takes the same reset path as malformed JSON.
+                    // takes the same recovery path as malformed JSON.
                     if (deserialized == null) throw SerializationException("Error deserialising List<NcCalendarAccount> from JSON String.") else unselectedAccounts = deserialized
                 } catch (e: SerializationException) {
-                    // Unparseable stored value: reset it to an empty string
+                    // A single bad entry can fail the whole parse, so keep the entries that can
+                    // still be read. Nothing is written in that case: the stored value stays as it
+                    // is, and the list does not have to survive a suspension.
+                    unselectedAccounts = readAccountsSeparately(raw)
+                    if (unselectedAccounts.isNotEmpty()) return unselectedAccounts
+                    // No readable entry in the stored value: reset it to an empty string
                     loader.label = 1
                     val action = ClearUnselectedAccountsAction("", null)
                     // Label 1 was set first, so if the write suspends, the resume only rethrows a
@@ -90,6 +101,41 @@
 }
 
 /**
+ * Reads the entries of the stored account list one by one and returns those that can be read, in
+ * their stored order. Meant for a value that NcCalendarAccount.fromJson rejects as a whole.
+ *
+ * Returns an empty list when the value is not JSON, is not a JSON array, or has no readable entry.
+ */
+private fun readAccountsSeparately(raw: String): List<NcCalendarAccount> {
+    val entries = try {
+        Json.parseToJsonElement(raw) as? JsonArray
+    } catch (e: SerializationException) {
+        // Not JSON, such as a value cut off halfway: its entries cannot be told apart.
+        null
+    }
+    if (entries == null) return emptyList()
+    return entries.flatMap { entry -> readAccountEntry(entry) }
+}
+
+/**
+ * Reads a single entry of the stored account list. fromJson expects a list, so the entry is passed
+ * as a list of one. Returns an empty list for an entry that cannot be read.
+ */
+private fun readAccountEntry(entry: JsonElement): List<NcCalendarAccount> {
+    return try {
+        NcCalendarAccount.Companion.fromJson(JsonArray(listOf(entry)).toString()) ?: emptyList()
+    } catch (e: SerializationException) {
+        // A bad entry: skip it and keep the others.
+        emptyList()
+    } catch (e: Exception) {
+        // Handled here because invokeSuspend calls this from a catch branch, whose sibling
+        // branches would not catch it.
+        Logger2.recordException(e)
+        emptyList()
+    }
+}
+
+/**
  * The device's calendars with the user's colours, each marked selected unless stored as
  * unselected (AccountSelectionMerger kind 0: the account list's rows). Re-emitted when the
  * selection or the colours change.
@@ -99,7 +145,10 @@
     combine(accountFlow as Flow<Any?>, accountColorFlow as Flow<Any?>,
         AccountSelectionMerger(this, null, 0) as suspend (Any?, Any?) -> List<NcCalendarAccount>).flowOn(Dispatchers.IO)
 
-/** The device's calendars that the user selected, with their colours (AccountSelectionMerger kind 1). */
+/**
+ * The device's calendars that the user selected, with their colours (AccountSelectionMerger kind 1).
+ * A calendar whose stored unselected entry cannot be read counts as selected.
+ */
 @Suppress("UNCHECKED_CAST")
 fun CalendarAccountRepository.getSelectedAccounts(): Flow<List<NcCalendarAccount>> =
     combine(accountFlow as Flow<Any?>, accountColorFlow as Flow<Any?>,
